The forum picker shows every category and every forum in one fully expanded list, and the only way to find a forum is to scroll. With many forums that is slow, especially when picking several.

Let the user search from the toolbar once the forums have loaded. Typing should narrow the list, ignoring case, to forums whose name contains the text. A category whose title matches keeps all its forums, and categories with nothing to show disappear. Matching text should stand out. Clearing the search brings the full list back. Forums already picked must stay picked while hidden.

The screen today does one thing with the loaded data: showForums hands pair.first and pair.second to the adapter, and a loop then calls expandGroup for every position. Nothing between the loaded data and the rows can narrow it. The comment in that loop says the user cannot expand a group, and groups are expanded for them, so the whole catalogue is always laid out in full. The user has only scrolling to reach a forum.

The adapter's setData stores its first two arguments directly in groups and childrenMap, and the row code binds from those two fields by position. That gives me a clean seam. If groups and childrenMap come to mean what is currently shown, and the full data sits in two other fields, the count methods and the row binding can carry on reading the same names. I prefer that to teaching each adapter method about the query, because every position-based method would then have to translate positions in the same way and one slip would show the wrong forum.

The selection must not follow the filter. It lives in selectedForums, which the item click listener reads directly when it checks the forum limit, so it has to stay the complete selection whatever is on screen. I therefore rebuild only the shown groups and children and never touch selectedForums while searching. A forum that is ticked and then filtered away is still in that list, and when its row returns, the checkbox is set from selectedForums.contains(forum) as it is now.

For matching I want a plain substring test that ignores case. Lowercasing both strings looks simpler, but I also want the position of the match for highlighting, and lowercasing can change the length of some strings, which would shift that position. Scanning with regionMatches gives an index into the text as displayed. The same helper then answers both questions, whether something matches and where, so the highlight cannot disagree with the filter.

A category title can match too. Someone who types a category's name most likely wants everything in it, so a title match keeps the whole child list. Otherwise only the matching forums are kept, and the category is dropped if none remain. With a blank query everything matches, including a category with no children entry, so the initial list is the same as it is today. The query is trimmed, so a stray space does not empty the list.

The subtle part is expansion. getGroupId returns 0 for every group. As I understand ExpandableListView, it remembers expanded groups by position and id, and after a data change it looks up each id again near the old position. With a fixed list that is harmless. Once groups can vanish, every remembered entry finds id 0 at whatever position survives, so several expanded entries can collapse onto one group and its children would be counted more than once.

I considered collapsing all groups before each filter step, but that means extra notifications for every typed character and relies on call order. Giving each group a distinct id is more honest: the id becomes the group's position in the full list, which does not change while the query does. A hidden group's id is then not found and its expanded entry can be dropped, while a surviving group keeps its entry even if it moves up. Child ids stay 0, so hasStableIds must still return false, and its comment needs correcting because group ids are no longer all 0.

A group that comes back after being hidden would return collapsed, and the user could not open it. So the expand loop has to run after every query change as well as after loading. I move it into a helper that counts groups through the adapter. With no query that count equals pair.first.size(), so the first display behaves as it does now. After a query change I also return the list to the top, since the old scroll position means little in a shorter list.

Take two categories: id "1", titled Study, with Math and English, and id "2", titled Life, with Sports and Food. Today setData yields two groups with two children each, and both groups report id 0. There is no way to get anything else. With the new code and the query "food", Study has no match and is dropped, groups holds only Life, childrenMap holds only Food under "2", and getGroupId(0) returns 1. The query "LIFE" keeps Life with both Sports and Food, and the title is marked from index 0 to 4.

For the input I use the support library's SearchView as the action view of an item in the toolbar's own menu. It comes from the same package family as the Toolbar already used here, and it collapses to an icon, so the title keeps its place until someone searches. A text field inside the list itself would need no toolbar space, but it would scroll away and tends to lose focus when the list is laid out again. The label comes from the platform's search_go string, so no new resource is needed.

One thing still has to be checked: CommonToolbar also receives this toolbar. If it installs the toolbar as the activity's action bar, the platform could clear a menu item added directly. It probably only sets the title, the back image and their listener, given how it is called. The icon's contrast on the white background also deserves a look on a device.

The search item stays hidden until showForums has handed data to the adapter. Before that there is nothing to search, and this guarantees that no query reaches the adapter while the full list is still null. setData applies whatever query is current, so the adapter has a single path that builds the shown lists. Submitting from the keyboard needs no separate action, as the list is already narrowed; returning false there leaves SearchView to its default handling.

Names need a little care. Today setText is given forum.getName() or the title whatever it is, and a null there merely shows nothing. The matching helper must therefore accept null: it counts as a match when the query is blank and as no match otherwise. If nothing matches at all, the list is simply empty. I leave out a dedicated message, because it would need a new text resource and the typed query is still visible above the list.

Tests should pin the adapter first. After setData with the sample above, "math" leaves one group with one child, "LIFE" leaves one group with two, "zzz" leaves none, and "" or a single space restores both groups with two children each. They should also check that selectedForums is unchanged by filtering and that a group's id stays the same when its position changes. On a device, the valuable check is going from "food" back to an empty query and seeing both categories expanded, with no repeated rows.

@@ -7,22 +7,31 @@
  * the live selection, which ForumItemClickListener edits. The back key, the toolbar back arrow and
  * a single-choice click all reach finishWithResult, which turns the selection into the result
  * intent.
+ *
+ * Once the forums are loaded, a search item in the toolbar narrows the list. The adapter keeps the
+ * full data beside the groups and children it shows, so a query never changes the selection.
  */
 package com.evvifen.student.bbs.forum;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -67,6 +76,10 @@
      * checkbox drawable and the click behaviour.
      */
     boolean multiChoice;
+    /**
+     * The toolbar's search item, hidden until showForums has given the adapter its data.
+     */
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +99,7 @@
         commonToolbar.setTitle(R.string.bbs_forum);
         commonToolbar.setTitleColor(ContextCompat.getColor(this, R.color.primary_text));
         commonToolbar.setBackImage(R.drawable.ic_back_black_30dp);
+        addSearch(toolbar);
 
         listView = findViewById(R.id.bbs_forum_list);
         loadingView = findViewById(R.id.LoadingView);
@@ -133,8 +147,50 @@
         progressBar.hide();
         showContentView(loadingView, listView);
         adapter.setData(pair.first, pair.second, checkedForums);
+        expandAllGroups();
+        searchItem.setVisible(true);
+    }
+
+    /**
+     * Adds the collapsed search field to the toolbar's own menu. It stays hidden until there are
+     * forums to search.
+     */
+    private void addSearch(Toolbar toolbar) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting needs no extra work here.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchForums(newText);
+                return true;
+            }
+        });
+
+        searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setVisible(false);
+    }
+
+    /**
+     * Narrows the list to the text and starts again from the top. Empty text shows every forum.
+     */
+    private void searchForums(String text) {
+        adapter.filter(text);
+        // A group that was hidden by the previous query comes back collapsed.
+        expandAllGroups();
+        listView.setSelection(0);
+    }
+
+    private void expandAllGroups() {
         // 默认展开全部
-        for (int i = 0; i < pair.first.size(); i++) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
             // Every group is expanded here because GroupClickBlocker prevents the user from
             // expanding one.
             listView.expandGroup(i);
@@ -212,8 +268,24 @@
      * null, and the count methods return 0.
      */
     class ForumAdapter extends BaseExpandableListAdapter {
+        /**
+         * Everything that was loaded. A query never changes these two.
+         */
+        private ArrayList<Pair<String, String>> allGroups;
+        private HashMap<String, ArrayList<Forum>> allChildren;
+        /**
+         * The part of the loaded data that matches the query. All rows are bound from these two.
+         */
         private ArrayList<Pair<String, String>> groups;
         private HashMap<String, ArrayList<Forum>> childrenMap;
+        /**
+         * For each shown group, its position in allGroups.
+         */
+        private final ArrayList<Integer> groupPositions = new ArrayList<>();
+        /**
+         * The trimmed search text; empty means that everything is shown.
+         */
+        private String query = "";
         private Context context;
         /**
          * The live selection, matched by forum id. ForumItemClickListener changes it, and
@@ -239,12 +311,94 @@
          */
         public void setData(ArrayList<Pair<String, String>> groups, HashMap<String, ArrayList<Forum>> childrenMap,
                             ArrayList<Forum> checked) {
-            this.groups = groups;
-            this.childrenMap = childrenMap;
+            allGroups = groups;
+            allChildren = childrenMap;
             if (checked != null) {
                 selectedForums.addAll(checked);
             }
+            applyQuery();
+        }
+
+        /**
+         * Shows only what matches the text. The selection is left alone, so a selected forum stays
+         * selected while it is hidden. Called only after setData.
+         */
+        void filter(String text) {
+            query = text.trim();
+            applyQuery();
+        }
+
+        /**
+         * Rebuilds the shown groups and children from the loaded data and redraws the list. A group
+         * whose title matches keeps all its forums; any other group keeps the matching ones and is
+         * left out when there are none.
+         */
+        private void applyQuery() {
+            groups = new ArrayList<>();
+            childrenMap = new HashMap<>();
+            groupPositions.clear();
+            for (int i = 0; i < allGroups.size(); i++) {
+                Pair<String, String> group = allGroups.get(i);
+                ArrayList<Forum> forums = allChildren == null ? null : allChildren.get(group.first);
+                if (matchStart(group.second) < 0) {
+                    forums = matchingForums(forums);
+                    if (forums.isEmpty()) {
+                        continue;
+                    }
+                }
+                groups.add(group);
+                groupPositions.add(i);
+                if (forums != null) {
+                    childrenMap.put(group.first, forums);
+                }
+            }
             this.notifyDataSetChanged();
+        }
+
+        private ArrayList<Forum> matchingForums(ArrayList<Forum> forums) {
+            ArrayList<Forum> matching = new ArrayList<>();
+            if (forums != null) {
+                for (Forum forum : forums) {
+                    if (matchStart(forum.getName()) >= 0) {
+                        matching.add(forum);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns where the query first occurs in the text, ignoring case, or -1 when it does not.
+         * An empty query matches any text at 0, even a null one.
+         */
+        private int matchStart(String text) {
+            if (query.isEmpty()) {
+                return 0;
+            }
+            if (text == null) {
+                return -1;
+            }
+            for (int i = 0; i <= text.length() - query.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the text with the first occurrence of the query in bold, or the text itself when
+         * there is nothing to mark.
+         */
+        private CharSequence highlight(String text) {
+            int start = matchStart(text);
+            if (query.isEmpty() || start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
@@ -277,7 +431,9 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            return 0;
+            // The list view finds its expanded groups again by id after a query has moved or
+            // hidden some, so each group needs an id of its own that no query changes.
+            return groupPositions.get(groupPosition);
         }
 
         @Override
@@ -287,7 +443,7 @@
 
         @Override
         public boolean hasStableIds() {
-            // Stable ids cannot be claimed because every group and child id is 0.
+            // Stable ids cannot be claimed because every child id is 0.
             return false;
         }
 
@@ -309,7 +465,7 @@
 
             // The title is the pair's second element; the first is the id used as the children map
             // key.
-            viewHolder.titleView.setText(groups.get(groupPosition).second);
+            viewHolder.titleView.setText(highlight(groups.get(groupPosition).second));
             return convertView;
         }
 
@@ -344,7 +500,7 @@
             // The checkbox state comes from the selection on each bind, so a recycled row never
             // keeps the previous forum's state.
             holder.checkBox.setChecked(selectedForums.contains(forum));
-            holder.nameView.setText(forum.getName());
+            holder.nameView.setText(highlight(forum.getName()));
             // A fresh listener replaces the one on a recycled row, so a tap acts on the forum this
             // row now shows.
             convertView.setOnClickListener(new ForumItemClickListener(this, forum, holder));
